The fan list adapter on the subject screen reads the logged-in user's id only once, when it is created. If the user logs in, logs out or switches account while the screen stays open, the follow button keeps being hidden or shown on the wrong row until a new adapter is created. The screen needs a way to tell the adapter that the login changed, so the rows update in place.

Today the constructor asks `SharedPreferenceUtil.getLoginUser()` for the current user and keeps its id in `mineId`, or keeps an empty string when nobody is logged in. `convert` compares `mineId` with `"" + fansBean.getId()` to decide whether the row is the user's own and hides `btn_concern` if it is. The comment in the constructor already admits the weakness: a login change after construction has no effect until a new adapter is made. The subject fragment creates this adapter once and holds it in a field, so it is probably kept for the fragment's whole life. A login that happens in the meantime, for example from a prompt opened by tapping follow, leaves `mineId` stale.

A concrete case: the adapter is created while logged out, so `mineId` is `""`. The user then logs in with id `42`. The list still contains a row whose `getId()` is 42. Under the present lines, `"".equals("42")` is false, so that row shows a follow button for the user's own account. With the change, the screen asks the adapter to refresh after the login. `mineId` becomes `"42"`, the list is rebound, the equality holds, and the button on that row is hidden. The reverse case also works: on logout `mineId` goes back to `""` and the button reappears on the former own row.

I considered reading the login user inside `convert` on every bind. That would work without any call from the screen, but it means a shared-preferences read and probably a deserialisation for every row that scrolls into view. That is wasteful for a value that rarely changes. An explicit public refresh method keeps the one-time read in the normal case and lets the fragment decide when the login has changed. To keep both reads identical, I move the lookup and the empty-string fallback into one private static helper. The constructor and the refresh method both use it, and the comment about the empty id moves with the fallback.

The refresh method rebinds only when the id actually differs, and then calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and it is needed because any row may be the old or the new own row. The comparison calls `mineId.equals(...)`, which assumes a non-null `mineId`. `convert` already relies on that, so I add no new assumption. The constructor's behaviour, the child-click registration and the flag switch stay as they are. The existing `new SubjectFansAdapter()` call keeps compiling and behaves the same until the new method is called. The file header says the id is read "once, at construction", and the constructor comment says the same, so both comments have to be corrected.

A test should build the adapter with no login user, bind a row whose id matches a user who then logs in, and check that the button is visible. After the refresh it should check that the button is hidden. It should also check that calling refresh again with no login change triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders the same fan row layout as HomeConcernFansAdapter through BaseQuickAdapter. It reads the
- * logged-in user's id once, at construction, to hide the follow button on the user's own row.
+ * logged-in user's id at construction, and again whenever refreshLoginUser() is called, to hide the
+ * follow button on the user's own row.
  * Clicks on the row and on the button are registered as child clicks, so the adapter's child-click
  * listener receives them and this class sets no handlers.
  */
@@ -25,16 +26,33 @@
 
     public SubjectFansAdapter() {
         super(R.layout.item_concern);
-        // Read once; a login change after construction has no effect until a new adapter is made.
+        // Read here; a later login change is picked up only through refreshLoginUser().
+        this.mineId = readMineId();
+        addChildClickViewIds(R.id.concat_item, R.id.btn_concern);
+    }
+
+    /**
+     * Re-reads the logged-in user's id, for when the login changes while this adapter is alive.
+     * Rows are rebound only if the id actually changed, so the follow button is hidden on the new
+     * user's own row and shown again on the previous one.
+     */
+    public void refreshLoginUser() {
+        String newMineId = readMineId();
+        if (mineId.equals(newMineId)) {
+            return;
+        }
+        mineId = newMineId;
+        notifyDataSetChanged();
+    }
+
+    private static String readMineId() {
         UserBean loginUser = SharedPreferenceUtil.getLoginUser();
         if (loginUser != null) {
-            this.mineId = loginUser.getId();
-        } else {
-            // An empty id means the equals check below needs no null guard when nobody is logged
-            // in.
-            this.mineId = "";
+            return loginUser.getId();
         }
-        addChildClickViewIds(R.id.concat_item, R.id.btn_concern);
+        // An empty id means the equals check in convert needs no null guard when nobody is logged
+        // in.
+        return "";
     }
 
     @Override
